The downloader tests cover a complete transfer, a cancel, an HTTP error and a rejected content type, but not a connection that drops partway through. A server that promises the whole track and then closes early must end in an error broadcast, never in "downloaded", and must leave no half-written file at the target path where it could be taken for a finished track.

The test server in setUp answers /track.mp3 and /page.html through send(), which declares body.length and then writes the full array. /long.mp3 declares 64 MiB and relies on a cancel to stop the client early. Every path therefore either delivers exactly what its headers promise, or is cut short on purpose by the downloader itself. No case has the server break its own promise: a Content-Length of 100000 followed by fewer bytes and a closed socket. That is the ordinary shape of a dropped connection, and it is the one a cache downloader most needs to get right. A loop that treats end of stream as success would write a short file, broadcast BROADCAST_DOWNLOADED and hand a truncated track to the cache.

I want a fourth context, /cut.mp3, that sets audio/mpeg, declares track.length (100000) and writes track.length / 2 (50000) bytes before closing the exchange. I close through exchange.close() rather than closing the response stream in a try-with-resources block like send() does. The fixed-length stream complains when bytes are still owed, and the exchange's close handles that by dropping the connection, so the handler ends quietly and the client just sees the socket end early. Using audio/mpeg keeps the content type acceptable, as /track.mp3 does for /page.html. The only thing wrong with the response is then its length, so an error can only come from the truncation.

I could reuse /long.mp3 and skip the cancel, but that handler's whole purpose is the mid-transfer cancel. Turning it into a truncation case would muddle two behaviours in one handler. A separate path also makes download()'s per-broadcast assertion, that EXTRA_FROM_URI matches url(path), check the new URL too, without any extra code.

The new test downloads /cut.mp3 and asserts three things. The first broadcast is BROADCAST_ERROR and it carries an error message. No BROADCAST_DOWNLOADED appears among the actions. target does not exist afterwards. That last check mirrors the existing assertions that a cancel and a rejected type leave no file behind. Because setUp makes a fresh temporary directory per test, the file can only exist if this download wrote it. Whether FileDownloader already compares bytes read against the declared length, or relies on the HTTP stream raising an error on premature end, still has to be checked. The test pins down the outcome either way.

For /track.mp3 today, 100000 bytes are declared and 100000 arrive, giving BROADCAST_DOWNLOADED and a file equal to track. For /cut.mp3, 100000 are declared and 50000 arrive. A downloader that stops at end of stream would probably leave a 50000-byte file holding bytes 0 to 49999 of the pattern and report success. The new test fails in that case and passes only when the result is BROADCAST_ERROR with no file. No existing assertion changes.

@@ -65,6 +65,17 @@
 		// Same bytes as the track, but text/html is on the list download() marks unacceptable, so
 		// only the content type can cause the error.
 		server.createContext("/page.html", exchange -> send(exchange, "text/html; charset=utf-8", track));
+		// Declares the whole track but sends only its first half before closing, as a dropped
+		// connection would. The type is acceptable, so only the missing bytes can cause the error.
+		server.createContext("/cut.mp3", exchange -> {
+			exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+			exchange.sendResponseHeaders(200, track.length);
+			OutputStream out = exchange.getResponseBody();
+			out.write(track, 0, track.length / 2);
+			out.flush();
+			// closing with bytes still owed drops the connection instead of ending the response
+			exchange.close();
+		});
 		server.createContext("/long.mp3", exchange -> {
 			// the cancel arrives while the download runs, as AudioCacheService.cancelDownload sends it
 			Intent cancel = new Intent(FileDownloader.ACTION_CANCEL, null, RuntimeEnvironment.getApplication(), FileDownloader.class);
@@ -178,4 +189,14 @@
 		// A rejected content type leaves no file behind.
 		assertFalse(target.exists());
 	}
+
+	@Test
+	public void truncatedResponseEndsInError() {
+		List<String> actions = download("/cut.mp3");
+		assertEquals(FileDownloader.BROADCAST_ERROR, actions.get(0));
+		assertTrue(broadcasts.get(0).getStringExtra(FileDownloader.EXTRA_ERROR_MESSAGE) != null);
+		assertFalse(actions.contains(FileDownloader.BROADCAST_DOWNLOADED));
+		// Half a track must not be left at the path as if it were the whole file.
+		assertFalse(target.exists());
+	}
 }
